The lock response window only reports an answer when one of its three buttons is clicked or Enter is pressed in the message box. The window is built closable, but its close button and the Escape key are ignored. Closing it discards the window without telling the action handler, so the person who asked for the lock never hears back. Both ways of dismissing the window should count as a rejection, and any message typed so far should be passed along. Then every way out of the window gives the requester a definite answer.

The constructor calls super(subject, "normal", true), so the window is closable and shows a close button in its title bar. The single EventListener is registered for "onOK" on messageTB and for "onClick" on the three buttons. Nothing listens for the window's "onClose" or the text box's "onCancel". processClick is the only place that calls actionHandler.update, so the close button removes the window without any response being built. The handler in the managing window is what throws the decline or accept event back to the requester. When the responder closes the window instead of choosing a button, that requester probably waits for an answer that never comes.

I want Escape in the text box and the close button to behave like the Reject button. Reject is the natural meaning of dismissing a request. It is also the only choice that does not grant or give up anything on the responder's side. I could invent a new "action" value for closing, but the caller compares against REJECT and SAVE and treats anything else as a third case, so a new value would probably fall into the revert path. Reusing the REJECT label keeps every caller line working and gives them a value they already handle.

processClick takes a Button and reads its label, so the simplest way to send Reject is to hand it the rejectB instance. Enter already works this way through saveB. To let the anonymous listener capture rejectB, I create it as a final local next to saveB before the listener is built, and drop its later declaration. The later setParent and setWidth calls still use the same variable, so the button order and layout do not change.

The listener now tells its cases apart in three steps. A Button target is used as is, which covers all three buttons. An "onCancel" or "onClose" event name maps to rejectB. Everything else, which in practice is "onOK" from the text box, still maps to saveB. For onClose the target is the window itself and for onCancel it is the text box, neither of them a Button, so testing the event name before falling back to Save is what keeps the two apart. I register the listener with messageTB.addEventListener("onCancel", el) and addEventListener("onClose", el) on the window.

Closing gets one more look. processClick ends with this.detach(), and the window's own default close handling probably detaches it as well right afterwards. Detaching an already detached component should be harmless. The window is detached after any button response, so a later close event cannot arrive and the handler is called at most once per window. The message is still trimmed, and blank text still becomes null, so a rejection by Escape or close carries the typed note exactly as a Reject click would.

Here is an example. The responder types "  busy right now " and presses Escape. Today nothing happens, and the window stays open until a button is used or Enter is pressed in the text box. With the change the handler receives a map with "action" set to "Reject", "view" set to the stored ViewInfo and "message" set to "busy right now". In a second example the responder leaves the box empty and clicks the close button. Today the window vanishes and update is never called. Afterwards update gets "action" "Reject" and "message" null, and the caller sends a decline to the requester.

The header comment has to change, because it says only button clicks and Enter reach processClick. So does the comment above saveB, which explains why only that button is created early. Nothing public changes. REJECT, SAVE and REVERT keep their values, the constructor signature stays, and getRequestor, show and setActionHandler are untouched.

A test should build the window with a recording Observer and fire an "onCancel" event at the text box and an "onClose" event at the window. Each should record exactly one map with action "Reject" and the trimmed message, and the window should end up detached. Firing "onOK" should still record "Save", and clicking Revert should still record "Revert".

@@ -1,7 +1,8 @@
 /*
  * A window for answering a lock-transfer request. It shows the requester's message, a text box and
- * buttons labelled Save, Revert and Reject. Any button click, or Enter in the text box, goes to
- * processClick, and Enter counts as Save. processClick puts the button label under "action", the
+ * buttons labelled Save, Revert and Reject. Any button click, Enter or Escape in the text box, or
+ * closing the window goes to processClick. Enter counts as Save; Escape and closing count as
+ * Reject, so the requester always gets an answer. processClick puts the button label under "action", the
  * view under "view" and the trimmed message under "message" into a map. It passes the map to the
  * Observer given through setActionHandler, then detaches. The handler therefore has to be set
  * before the user responds.
@@ -71,17 +72,26 @@
 		Hbox hb = new Hbox();
 		hb.setParent(vb);
 
-		// saveB is created before the listener so the listener can capture it as the default for
-		// Enter.
+		// saveB and rejectB are created before the listener so the listener can capture them as
+		// the defaults for Enter, and for Escape or closing the window.
 		final Button saveB = new Button(SAVE);
+		final Button rejectB = new Button(REJECT);
 
 		EventListener el = new EventListener() {
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				// For Enter the event target is the text box, not a Button, so the click is
-				// treated as Save.
-				processClick(event.getTarget() instanceof Button ? (Button)event.getTarget() : saveB);
+				if (event.getTarget() instanceof Button) {
+					processClick((Button)event.getTarget());
+				} else if ("onCancel".equals(event.getName()) || "onClose".equals(event.getName())) {
+					// Escape in the text box, or the window's close button, counts as Reject so
+					// the requester is not left without a response.
+					processClick(rejectB);
+				} else {
+					// For Enter the event target is the text box, not a Button, so the click is
+					// treated as Save.
+					processClick(saveB);
+				}
 			}
 		};
 		
@@ -91,6 +101,8 @@
 		messageTB.setMultiline(true);
 		messageTB.setRows(2);
 		messageTB.addEventListener("onOK", el);
+		messageTB.addEventListener("onCancel", el);
+		addEventListener("onClose", el);
 
 		Vbox buttonBox = new Vbox();
 		buttonBox.setParent(hb);
@@ -100,7 +112,6 @@
 		Button revertB = new Button(REVERT);
 		revertB.setParent(buttonBox);
 
-		Button rejectB = new Button(REJECT);
 		rejectB.setParent(buttonBox);
 		
 		saveB.setWidth("100px");
